In the live-room search results, every tap on a room with an id starts the room screen at once, so a double tap asks for it twice and can leave two room screens to back out of. One quick burst of taps should open only one room, even if the taps land on different rooms. A deliberate later tap must still open its room.

Today onBindItemView takes the room id of the tapped item and, whenever it is not null, calls RoomActivity.Companion.start straight away. Nothing remembers that a room has just been opened. Starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. The second half of a double tap then goes through the same path and requests the room screen again. Whether two screens really stack up depends on how RoomActivity is launched, which still has to be checked, but this fragment issues two requests either way, and it is the place that knows both came from one gesture.

I want a short minimum interval between two openings, kept in the fragment. The alternative is a flag set on opening and cleared when the fragment resumes, but if a start never pauses this screen, the flag stays set and the list goes dead. A time limit always expires by itself. I also considered ignoring only repeats of the same room id. That still lets two fingers, or a slip onto the neighbouring row, request two rooms, and a user can only want one of them. So the interval applies to the whole list, and I choose 600 ms: long enough for a double tap, and short enough that someone who returns from a room and picks another should hardly notice it.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so zero is no safe value for "never opened". The stored time therefore starts one interval before the fragment is created, which guarantees that the first tap opens its room. Comparing by subtraction also stays correct if the counter wraps.

Take taps on room 42 at 0 ms and 150 ms. Under the present lines start is called twice with 42; with the interval it is called once, and the second tap does nothing. With taps at 0 ms and 700 ms both calls happen, as they do now. An ignored tap must not renew the stored time, otherwise steady tapping would block the list for as long as it lasts: with taps every 250 ms, those at 250 and 500 are ignored and the one at 750 opens. A room without an id still ignores the tap, and because the time is recorded only inside the null check, such a tap does not delay a following tap on a valid room.

The comparison goes into a small static method that takes both times, so a test can pin it down without sleeping: 599 ms apart is a repeat, exactly 600 ms is not. A test on the fragment should cover the first tap and a tap without an id followed at once by a valid one. The class comment says that tapping a room with an id opens it, so it needs the exception too. DEFAULT_PAGE, which ResultObserver reads, stays as it is.

@@ -2,7 +2,8 @@
  * List screen for live-room search results. It reads the search word from its arguments once,
  * loads result pages for that word through the presenter, and fills the list through
  * ResultObserver kind 0 whenever the presenter's results LiveData changes. Tapping a room that has
- * an id opens it in RoomActivity. The list uses RoomItemAdapter with this fragment as listener,
+ * an id opens it in RoomActivity, unless a tap opened a room only a moment before. The list uses
+ * RoomItemAdapter with this fragment as listener,
  * separated by a divider built from a drawable resource, and its empty view shows a progress
  * indicator.
  */
@@ -61,6 +62,23 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Shortest time between two room openings from this list: 600 ms, in nanoseconds. It applies
+     * to the whole list, not to each room.
+     */
+    private static final long ROOM_OPEN_INTERVAL_NANOS = 600_000_000L;
+
+    /**
+     * When a tap last opened a room, on the System.nanoTime() clock. It starts one interval in the
+     * past, so the first tap always opens its room.
+     */
+    private long lastRoomOpenNanos = System.nanoTime() - ROOM_OPEN_INTERVAL_NANOS;
+
+    // Tells whether a tap comes too soon after the last opening to be meant as a new one
+    static boolean isRepeatedTap(long lastOpenNanos, long nowNanos) {
+        return nowNanos - lastOpenNanos < ROOM_OPEN_INTERVAL_NANOS;
+    }
+
     @Override
     public View createEmptyView(PromptsView promptsView) {
         if (promptsView == null) {
@@ -78,8 +96,15 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(simpleRoomInfo, "t");
         Number roomId = simpleRoomInfo.getRoomId();
-        // Rooms without an id ignore the tap.
+        // Rooms without an id ignore the tap, and it does not delay the next one.
         if (roomId != null) {
+            long now = System.nanoTime();
+            // An ignored tap leaves the stored time alone, so steady tapping cannot block the
+            // list.
+            if (isRepeatedTap(this.lastRoomOpenNanos, now)) {
+                return;
+            }
+            this.lastRoomOpenNanos = now;
             RoomActivity.Companion.start(this, roomId.intValue(), 0);
         }
     }
